When a drawing round ends, resetState clears the strokes, the stroke in progress, the word and both flags, but the chosen colour and width carry over. The next drawer silently starts with whatever the previous player picked, such as a thick purple brush, instead of the black, medium brush the first round starts with. A caller that resets a round should be able to ask for the brush to go back to those starting values as well. Today's resetState calls must keep working exactly as they do now.

DrawingScreen creates a colour slot and a width slot next to the other per-round states. The colour slot is created with presets.get(0), and the width slot with steps.get(1). The static block comment says the presets list has six entries with black first, and the widths are 3, 6 and 12, so a fresh screen starts with black at width 6. Both states go to PartyBackgroundContent together with everything else. That is probably where the player changes them, since it walks presets and steps, likely to draw the pickers.

resetState is the round-reset path. It calls replaceWords(refresh), stores pickWord() into the word state, clears the strokes collection, nulls the current stroke and sets canvasOpen and revealed to false. It never receives the colour or width states, so it cannot touch them. Whatever the last drawer selected stays selected. Take a concrete case. A player picks presets.get(2) and width 12.0f, and the round ends through ClickAction's call with refresh true. Afterwards colorState still holds presets.get(2) and stepState still holds 12.0f. Only the word, strokes and flags have changed. The class comment calls this "clears a finished round", but the brush is part of the round's state and is not cleared.

The starting values also appear only as bare indices, 0 and 1, inside the slot-creation code. Resetting the brush elsewhere would mean repeating those literals, and then the starting brush and the reset brush could drift apart. So the first step is to name the two positions as public constants, DEFAULT_PRESET_INDEX = 0 and DEFAULT_STEP_INDEX = 1. I also add two small accessors, defaultPreset() and defaultStep(), that read presets and steps at those positions. The slot creation in DrawingScreen then uses the accessors, so a first pass still seeds black and 6.0f, exactly as before. The comment in the static block names the constants next to the numbers so it stays accurate.

For the reset itself I add resetBrush(color, step), which sets the colour state to defaultPreset() and the width state to defaultStep(). It touches nothing else. It is useful on its own, for example if a screen wants a "reset brush" action later, and it gives the round reset one place to call.

The harder question is how resetState gets those two states. ClickAction calls resetState with exactly seven arguments in two places, once with refresh true and once with false. Changing that signature would break those calls. Giving the seven-argument form new behaviour is also impossible, because it has no handle on the brush states. So the seven-argument form stays as it is, byte for byte in what it does. I add a nine-argument overload that takes the colour and width states before refresh. It first calls the seven-argument resetState with the same arguments, then calls resetBrush. Call counts differ, so overload resolution is unambiguous, and every existing call still binds to the old form.

I considered giving the seven-argument form a hidden default, such as reaching for the brush states through some shared holder. The file keeps per-round state only in composer slots that are created inside DrawingScreen. There is no shared place to read them from, and inventing one would be far more intrusive than an extra parameter pair. Another option was a boolean flag parameter such as resetBrush=true. That still needs the two states passed in, so the flag would add nothing beyond the states themselves. Passing the states is the option, and using the longer form is the choice.

Ordering matters a little. The old resetState runs replaceWords before pickWord, and its doc says so. The overload delegates first, so that order is untouched, and the brush reset happens last. Nothing in the brush reset depends on the word, so putting it after is safe. It also means a caller switching to the overload gets the same word behaviour plus the brush reset, with no reordering surprises.

With the same example as before, a player on presets.get(2) at 12.0f and a reset through the nine-argument form with refresh true: replaceWords(true) and pickWord run as today, strokes are cleared, the flags go false, and then colorState becomes presets.get(0) and stepState becomes 6.0f. Through the seven-argument form nothing changes from today: colorState stays presets.get(2) and stepState stays 12.0f.

Edge cases are few. Both accessors index lists built in the static block with six and three entries, so indices 0 and 1 are in range. Passing a null state to the new overload would fail on setValue, in the same way the old form fails for a null word or flag state. I add no special handling there, to stay consistent with the rest of the method. The width value is boxed as a Float in the list and is stored as that same object, matching what the slot receives on creation. So any code that casts the width state's value sees the same type before and after a reset.

Comments need care. The class header says resetState clears a round and picks a word. I extend it to say an overload can also restore the starting brush. The javadoc on the seven-argument resetState gets a sentence saying it leaves colour and width alone and pointing to the longer form. The inner comment about clearing strokes and flags stays true as written. Nothing in DrawingScreen's slot logic changes apart from where the two starting values come from, and the keys passed to B.m_2.d stay the same.

A test should pin that defaultPreset() is the same object as presets.get(0) and defaultStep() equals 6.0f. DrawingTest already compares against presets.get(0), so this anchors the constants to what the existing assertions assume. It should also set two states to presets.get(2) and 12.0f, call resetBrush, and check that they come back to the defaults. It should run the nine-argument resetState against a view model and check that the word, strokes and flags are reset just as the seven-argument form resets them, with the brush states at their defaults as well. Finally, it should confirm that the seven-argument form leaves a non-default brush untouched.

@@ -3,7 +3,7 @@
  * and a countdown, and hands everything to a background content lambda. Each state slot is created
  * only when the composer returns the empty marker, and is reused on later passes. The static lists
  * supply the starting colour and width, and resetState clears a finished round and picks a new
- * word.
+ * word; an overload of resetState can also put the brush back to those starting values.
  */
 package app.blink;
 
@@ -20,9 +20,14 @@
 public abstract class DrawingScreenKt {
     public static final List presets;
     public static final List steps;
+    /** Position in presets of the colour every round starts with. */
+    public static final int DEFAULT_PRESET_INDEX = 0;
+    /** Position in steps of the width every round starts with. */
+    public static final int DEFAULT_STEP_INDEX = 1;
     static {
-        // There are six colour presets with black first, and index 0 seeds the colour slot. The
-        // widths 3, 6 and 12 back the width slot, which starts at index 1, which is 6.
+        // There are six colour presets with black first, and DEFAULT_PRESET_INDEX (0) seeds the
+        // colour slot. The widths 3, 6 and 12 back the width slot, which starts at
+        // DEFAULT_STEP_INDEX (1), which is 6.
         long black = Z.t_2.b;
         Z.t_2[] colors = new Z.t_2[]{new Z.t_2(black), new Z.t_2(Colors.red),
                 new Z.t_2(Colors.blue), new Z.t_2(Colors.green),
@@ -110,13 +115,13 @@
             G.h0_2 currentStrokeState = (G.h0_2) currentStrokeSlot;
             Object colorSlot = B.m_2.d(composer, false, 777431630);
             if (colorSlot == empty) {
-                colorSlot = G.d_2.L(presets.get(0), policy);
+                colorSlot = G.d_2.L(defaultPreset(), policy);
                 composer.j0(colorSlot);
             }
             G.h0_2 colorState = (G.h0_2) colorSlot;
             Object stepSlot = B.m_2.d(composer, false, 777433709);
             if (stepSlot == empty) {
-                stepSlot = G.d_2.L(steps.get(1), policy);
+                stepSlot = G.d_2.L(defaultStep(), policy);
                 composer.j0(stepSlot);
             }
             G.h0_2 stepState = (G.h0_2) stepSlot;
@@ -182,8 +187,32 @@
     }
 
     /**
+     * Returns the colour preset a round starts with, the entry of presets at DEFAULT_PRESET_INDEX.
+     */
+    public static final Object defaultPreset() {
+        return presets.get(DEFAULT_PRESET_INDEX);
+    }
+
+    /**
+     * Returns the width a round starts with, the entry of steps at DEFAULT_STEP_INDEX.
+     */
+    public static final Object defaultStep() {
+        return steps.get(DEFAULT_STEP_INDEX);
+    }
+
+    /**
+     * Puts the brush back to its starting colour and width. Only these two states change; the
+     * strokes, the word and the round flags are left alone.
+     */
+    public static final void resetBrush(G.h0_2 color, G.h0_2 step) {
+        color.setValue(defaultPreset());
+        step.setValue(defaultStep());
+    }
+
+    /**
      * replaceWords(refresh) runs before pickWord, so the new word is picked only after
-     * replaceWords has finished.
+     * replaceWords has finished. This form leaves the brush colour and width as the last drawer
+     * chose them; the overload that also takes the colour and width states resets them too.
      */
     public static final void resetState(GameViewModel gameViewModel, Q.r_2 strokes, G.h0_2 word, G.h0_2 currentStroke, G.h0_2 canvasOpen, G.h0_2 revealed, boolean refresh) {
         gameViewModel.replaceWords(refresh);
@@ -196,4 +225,14 @@
         canvasOpen.setValue(no);
         revealed.setValue(no);
     }
+
+    /**
+     * Does everything the seven-argument resetState does, in the same order, and then returns the
+     * colour and width states to defaultPreset() and defaultStep(), so the next drawer starts from
+     * the same brush as the first round.
+     */
+    public static final void resetState(GameViewModel gameViewModel, Q.r_2 strokes, G.h0_2 word, G.h0_2 currentStroke, G.h0_2 canvasOpen, G.h0_2 revealed, G.h0_2 color, G.h0_2 step, boolean refresh) {
+        resetState(gameViewModel, strokes, word, currentStroke, canvasOpen, revealed, refresh);
+        resetBrush(color, step);
+    }
 }
